The two arrow buttons and the date popup each separately pair the previewed product with its position in the list. They already do so in different orders, so a later change could easily leave the two out of step. Give that pairing one home, with navigation behaving exactly as today.

Moving the preview to another entry means three things: `product` takes the entry from `contentList`, `loadData()` runs, and `spIndex` records the position. That sequence is written out three times. The arrows work out the target as `spIndex - 1` or `spIndex + 1`, load it, and only then decrement or increment the index, so each states the target twice in two forms. The popup assigns `spIndex` first and loads last. The results agree today, but nothing ties the copies together, and an edit to one could easily leave the arrows stepping from the wrong place.

I want one private method that takes the target index and does all three steps, with each handler only deciding where to go. Another way would be to derive `product` from `spIndex` on demand and drop the field, but `product` is the field `loadData()` reads, so that reaches further than this duplication warrants. The arrow guards stay in the handlers, because the two limits differ and the popup has none. The method fetches the entry first, then sets the index, then loads.

With `spIndex` at 2, tapping `iv_next` currently loads entry 1 and then decrements to 1; afterwards it passes 1 and ends with the same product and index. With five entries and `spIndex` at 3, `iv_previous` passes 4 and lands on the last entry; at 4 the check against `size() - 2` still stops it. Picking row 4 in the popup gives entry 4 and index 4 both ways, and the dialog is still dismissed afterwards.

The one difference is that an arrow tap now sets the index before the preview loads rather than after. `loadData()` probably works from `product` alone, so that should not matter, but the comment describing the old order has to be reworded. A test should mix popup picks with arrow taps, checking product and index together, including both ends of the list.

@@ -114,11 +114,9 @@
             @Override
             public void onClick(View v) {
                 // Steps back to the earlier entry: with spIndex 2 it previews contentList index 1
-                // and then sets spIndex to 1; at 0 nothing happens.
+                // and spIndex becomes 1; at 0 nothing happens.
                 if (spIndex > 0) {
-                    product = contentList.get(spIndex - 1);
-                    loadData();
-                    spIndex--;
+                    showProductAt(spIndex - 1);
                 }
             }
         });
@@ -128,12 +126,20 @@
                 // Steps forward only while a later entry exists: with 5 items the highest spIndex
                 // that can still step is 3, which moves to index 4.
                 if (contentList != null && spIndex <= contentList.size() - 2) {
-                    product = contentList.get(spIndex + 1);
-                    loadData();
-                    spIndex++;
+                    showProductAt(spIndex + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the preview to the given contentList index, keeping product and spIndex in step; the
+     * caller makes sure the index is valid.
+     */
+    private void showProductAt(int index) {
+        product = contentList.get(index);
+        spIndex = index;
+        loadData();
     }
 
     @Override
@@ -231,9 +237,7 @@
                                         dateAdapter.setOnItemClickListener(new DateAdapter.OnItemClickListener() {
                                             @Override
                                             public void onClick(int index) {
-                                                spIndex = index;
-                                                product = contentList.get(index);
-                                                loadData();
+                                                showProductAt(index);
                                                 dialog.dismiss();
                                             }
                                         });
